The slider's range is fixed at 0 to 100 unless code in the same package writes the fields directly. Nothing checks that the two ends differ, and nothing keeps the current value inside the range. Callers need a safe public way to set the range so the thumb always stays on the track.

The range lives in `maxValue` and `minValue`. Both are package-private fields that start at 100 and 0, and nothing public changes them. The field comment already warns that touch scaling and `drawThumb` divide by `maxValue - minValue`, so the two must differ. That rule is only written down, not enforced. The stored `value` also stays as it is when the range changes, even though `drawThumb` maps it straight onto the track. Take a value of 75 and a range changed directly to 0..10, with height 300 and padding 18. `drawThumb` gives 264 × (10 − 75) / 10 + 18 = −1698, so the thumb is drawn far above the view. A range of 5..5 turns that division into a division by zero, and the thumb position becomes infinite or NaN.

I want one public method that sets both ends together. It should reject a range whose maximum is not above its minimum, clamp the stored value into the new range, and request a redraw. Separate setters for each end would force callers to worry about the order of calls, since an intermediate state could briefly be invalid. A single call avoids that.

Requiring `max > min` rules out both the zero-width case and an inverted range. An inverted range would flip the sign of the touch scaling and break the clamps in `onTouchEvent`, which assume `minValue` is the lower bound. For a bad range I throw `IllegalArgumentException`, because silently swapping the ends would hide a caller bug. The method does not notify the listener, which matches `setValue`. The value only moves when the old value falls outside the new range. Updating the value with the new range also keeps `drawThumb` correct.

With the new method, calling `setRange(0, 10)` on a value of 75 stores 10 and redraws. `drawThumb` then gives 264 × 0 + 18 = 18, which puts the thumb at the top of the track. Calling `setRange(5, 5)` throws and leaves the old range untouched. A test should check these cases:
- the exception for equal ends and for inverted ends;
- clamping from above and from below;
- an in-range value left unchanged.

The field comment needs updating so it points to the new method as the place where the rule is enforced.

@@ -41,7 +41,7 @@
     float thumbY;
     /**
      * Range of the value; the touch scaling and drawThumb both divide by maxValue - minValue, so
-     * the two must differ.
+     * the two must differ. setRange enforces this and keeps the value inside the range.
      */
     float maxValue = 100, minValue = 0;
     private float value;
@@ -403,6 +403,26 @@
     }
 
     /**
+     * Sets both ends of the range, with max at the top of the track. max must be greater than min,
+     * because the touch scaling and drawThumb divide by their difference. The stored value is
+     * clamped into the new range and the view redraws; the listener is not notified.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        invalidate();
+    }
+
+    /**
      * EXACTLY uses the spec size as is. Otherwise the padding is added, and under AT_MOST the
      * result is capped back to the spec size, so the padding only adds to the size under
      * UNSPECIFIED.
